Calls that Android logs as voicemail, rejected, blocked or answered on another device are all filed under OTHER, as if they were not calls at all, and a text still queued for sending is not treated as outgoing. Contact history then describes and ranks these entries wrongly. Voicemail, rejected and blocked calls should count as missed calls, calls answered on another device as incoming calls, and queued texts as outgoing messages, each with the icon, text and priority that go with it. Drafts, failed messages and unknown types should stay OTHER, and no new contact methods should appear.

getByCallType knows three call-log types, missed, incoming and outgoing, and its comment says plainly that any other call type falls back to OTHER. That was a fair rule while those three were all a phone would write. The platform has since gained four more: voicemail is 4, rejected is 5, blocked is 6 and answered externally is 7. All of them are phone calls, and all of them currently lose that fact the moment they pass through this method.

The loss matters because the constant carries everything else with it: icon, image, texts and priority. The three call kinds share priority 2, so an entry that becomes OTHER leaves that group as well as showing the wrong description. ContactHistory compares the priorities of two contact methods, so the misfiling can reach further than a label. Both ContactProcessor and MPhone convert raw types through these two methods, which makes this the right place to settle the question once for both of them.

For the mapping I ask whether the contact got through. A rejected call rang and was turned away, a blocked one was stopped automatically, and a voicemail means the caller reached a recording and not the person. In none of these did a conversation take place, so MISSED_CALL is the closest existing meaning. A call answered externally was picked up on another device, so the contact did succeed and INCOMING_CALL is the honest answer. Filing that one as missed would suggest a call still waiting to be returned.

The alternative is a separate constant for each new type. I decide against it: each would need its own drawable and strings, and the names of these constants are probably saved with contact history or written out through Gson, so new names could surprise older data readers or any switch elsewhere over the enum. Folding the new types into the present constants keeps the set of values as it is. The price is that a blocked call reads the same as a missed one, which I accept, and I record that choice in the comment at the top so nobody takes it for an oversight.

The platform's own names for these types arrive only with API levels 21, 24 and 25. Referring to them would make the build depend on a recent enough compile SDK, which I would still have to check. The values in the call log are plain integers, so I name the four numbers privately in the enum. They are compile-time constants and therefore legal as case labels, and an older phone that never writes them simply never reaches those cases.

getByMessageType has the same gap on a smaller scale. It already accepts OUTBOX beside SENT, so a message on its way out counts as outgoing before it has left. A queued message is in the same position, yet it drops to OTHER. Sms already supplies the constant next to the ones in use, so no private number is needed there. Drafts and failed messages are different: a draft was never sent and a failed one did not arrive, so they keep the treatment the comment describes, and I name them there explicitly.

Take a call type of 5. Under the present lines it matches no case and comes back as OTHER; with the new labels it comes back as MISSED_CALL, whose priority is 2. A type of 7 goes from OTHER to INCOMING_CALL in the same way. A made-up type such as 42 yields OTHER before and after, because the fallback still catches whatever the platform or a phone maker may invent next.

A test should pin each of the four numbers to its constant, the three original call types to their present results, and an unknown number to OTHER. On the message side it should cover queued, sent and outbox as outgoing, with draft and failed remaining OTHER. Entries already saved as OTHER are probably not reclassified by this, since only the conversion of raw types changes. It is also worth checking that the priority comparison in ContactHistory behaves sensibly now that these calls rank with the other calls.

@@ -4,6 +4,10 @@
  * context when the enum class first loads, so that context must exist before any constant is
  * touched. Several constants share a priority: the three call kinds are 2, both message kinds 4,
  * and the social channels 6.
+ *
+ * Call-log types that later Android versions introduced, such as rejected or blocked calls, get no
+ * constants of their own. They share the existing call constants, and with them the icon, text and
+ * priority.
  */
 package com.pririvik.app.enums;
 
@@ -38,6 +42,20 @@
     int priority;
     String throughText;
 
+    /*
+     * Call-log types beyond incoming, outgoing and missed. The platform names them only from API
+     * levels 21, 24 and 25 on, so the stored numbers are spelled out here to keep the mapping
+     * independent of the SDK the app is built against.
+     */
+    /** The caller was sent to voicemail. */
+    private static final int CALL_TYPE_VOICEMAIL = 4;
+    /** The user declined the call. */
+    private static final int CALL_TYPE_REJECTED = 5;
+    /** The call was blocked automatically. */
+    private static final int CALL_TYPE_BLOCKED = 6;
+    /** The call was picked up on another device. */
+    private static final int CALL_TYPE_ANSWERED_EXTERNALLY = 7;
+
     ContactMethod(int priority, int icon, int image, @StringRes int textIcon, @StringRes int throughText) {
         this.icon = icon;
         this.image = image;
@@ -69,15 +87,23 @@
     }
 
     /**
-     * Maps the three CallLog.Calls types to call methods; any other call type falls back to OTHER.
+     * Maps the CallLog.Calls types to the three call methods. Voicemail, rejected and blocked calls
+     * count as missed, because the contact did not get through; a call answered on another device
+     * counts as incoming, because it did.
+     * <p>
+     * Any call type not known here falls back to OTHER.
      */
     public static ContactMethod getByCallType(int callType) {
         ContactMethod contactMethod;
         switch (callType) {
             case CallLog.Calls.MISSED_TYPE:
+            case CALL_TYPE_VOICEMAIL:
+            case CALL_TYPE_REJECTED:
+            case CALL_TYPE_BLOCKED:
                 contactMethod = ContactMethod.MISSED_CALL;
                 break;
             case CallLog.Calls.INCOMING_TYPE:
+            case CALL_TYPE_ANSWERED_EXTERNALLY:
                 contactMethod = ContactMethod.INCOMING_CALL;
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
@@ -90,8 +116,11 @@
     }
 
     /**
-     * SENT and OUTBOX both count as outgoing and INBOX as incoming; every other type, such as
-     * drafts or failed messages, becomes OTHER.
+     * SENT, OUTBOX and QUEUED all count as outgoing and INBOX as incoming. A queued message is on
+     * its way out just like one in the outbox.
+     * <p>
+     * Every other type becomes OTHER. That includes drafts, which were never sent, and failed
+     * messages, which did not reach the contact.
      */
     public static ContactMethod getByMessageType(int textType) {
         ContactMethod contactMethod;
@@ -101,6 +130,7 @@
                 break;
             case Sms.MESSAGE_TYPE_SENT:
             case Sms.MESSAGE_TYPE_OUTBOX:
+            case Sms.MESSAGE_TYPE_QUEUED:
                 contactMethod = ContactMethod.OUTGOING_MESSAGE;
                 break;
             default:
